Books named in the page's "bids" argument should lead the 2×3 grid, but they do so unreliably. They appear only on the first bind; binding the card again without new data falls back to the list's own order. A bid that is absent from the list, or repeated, pushes the wanted books back, sometimes out of the grid. If the card already holds random positions when data arrives with bids, the bids are ignored. The requested books should come first, in bid order and without gaps, and stay until new data arrives or the card is refreshed.

The grid has two sources for its six books. If `bookIndexes` holds exactly `getDisplayCount()` positions, `bindBooks` reads the books at those positions. Otherwise it copies the items, moves the books named in "bids" forward, takes the first six and sets "bids" to an empty string. The second source is where the requested books get lost, and it happens in three ways.

The first is the rebind. The bid order lives only in the local `sortedItems`, and the bids are cleared right after use. Nothing is written to `bookIndexes`, so a second bind finds neither usable positions nor bids and takes the first six items as they come. Rebinding a card is ordinary for a scrolling page, so the reader probably sees the requested books swapped for others simply by scrolling away and back.

Take items A to H and bids "H,G". The first bind moves H to slot 0 and G to slot 1, giving H, G, A, B, C, D. The bids are now empty and `bookIndexes` is still null, so the next bind gives A, B, C, D, E, F. Neither requested book is left. With the new lines the first bind stores positions 7, 6, 0, 1, 2, 3, and the second bind reads the same six from them.

The second way is the slot calculation. A book is inserted at `Math.min(i, sortedItems.size())`, where `i` is the bid's place in the bid array and not the number of books actually found. With bids "X,H" and no X in the list, H has `i` equal to 1 and lands in slot 1, giving A, H, B, C, D, E. Book A leads although nobody asked for it. If six unknown bids precede H, it goes to slot 6, just outside the grid, and is not shown at all. A repeated bid does similar harm: "H,H" moves H to slot 0 and then on to slot 1.

The third way is in `parseData`. With bids present it draws no new positions, but it also leaves the old `bookIndexes` alone. If the card already holds six positions from an earlier parse or a `refresh`, `bindBooks` takes the random branch, and the bids are neither applied nor cleared. Worse, the old positions belong to the old list. Position 6 against a new list of six items is out of range, and `items.get` throws.

All three come from the bid order being a temporary view rather than the card's selection. `bookIndexes` already is the selection and already survives binds, so I let the bid order produce positions and store them there. `bindBooks` then has one way to pick books: make sure there are six positions, then read them. The discount flag is still computed from `books` straight afterwards, so it now describes the same six books on every bind.

The smallest alternative would be to stop clearing the bids. I don't want that: the arguments belong to the page, and other readers of that bundle probably rely on the value being used once. It would also send every later parse down the bid branch, so the random draw would come back only through `refresh`. Another option is to sort the item list itself in place, but that changes the order for anything else that reads the list and would make random positions refer to a different order. Keeping positions avoids both.

The new method, `takeBidIndexes`, builds a list of positions. For each bid it looks for the first item with that id and adds its position unless it is already there. Unknown bids add nothing and repeated ones add nothing twice, so the requested books always fill the front without gaps. The remaining positions follow in list order, and the first six are returned. For "X,H" that gives 7, 0, 1, 2, 3, 4, so H leads and A to E follow. When every bid is known and distinct, the result equals today's first bind: "B,A" over A, B, C still starts with B, A, C.

I keep the clearing exactly where it belongs in time, at the first bind that uses the bids, and it still happens whenever the bundle exists, even if the string was already empty. Moving it into `parseData` would be tempting, but data may be parsed more than once before anything is bound, and then the second parse would find no bids and draw a random set. With no bundle, or with no matching bid, the result is the plain first six, as today.

In `parseData` the branch with bids now sets `bookIndexes` to null. That is what makes the next bind work out the bid order against the list that has just been filled, and it removes the out-of-range case there. The branch without bids still calls `refreshRandomIndexes(true)`, so data that arrives after the bids were used replaces the kept positions with a random draw. `refresh` also overwrites them with a new draw before binding, so asking for other books still works after a bid-ordered bind. Only its comment needs to change, because the set being replaced is now the kept one.

The comments on the class, the field and `bindBooks` describe the old split between random positions and a passing bid order, so they have to be corrected along with the code. The signature of `bindBooks` stays, and so does the type of `bookIndexes`.

A test should bind twice with bids "H,G" over A to H and expect the same six books both times, with "bids" empty after the first. It should also check "X,H" and "H,H,G" for gaps, expecting H first in each and G second in the latter. A third case should set six random positions, parse a six-item list with bids, and expect the bid order without an exception. Finally, a `refresh` after a bid-ordered bind should be seen to replace the kept positions.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of six books in two rows of three, built from the FreeItems in a JSON "list".
- * parseData fills the items and draws random indexes only when the page arguments carry no "bids".
- * attachView then binds the title, the more action and the books, using those indexes or, without
- * them, the bid order; the bids are cleared once used. The discount flag computed while binding
- * feeds openMoreUrl, which extends the more URL for that one call. refresh draws a new random set
- * and rebinds.
+ * parseData fills the items and draws random indexes only when the page arguments carry no "bids";
+ * with bids it drops the old indexes. attachView then binds the title, the more action and the
+ * books, using the indexes or, without them, the bid order, which is kept as the indexes for later
+ * binds; the bids are cleared once used. The discount flag computed while binding feeds
+ * openMoreUrl, which extends the more URL for that one call. refresh draws a new random set and
+ * rebinds.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -45,8 +46,8 @@
   private static int[] bookLineLayoutIds = new int[]{R.id.layout_hor_3_book_line_1, R.id
           .layout_hor_3_book_line_2};
   /**
-   * Positions of the six books to show; bindBooks uses them only when exactly getDisplayCount() of
-   * them are set.
+   * Positions of the six books to show, drawn at random or taken from the bid order; bindBooks
+   * works them out anew unless exactly getDisplayCount() of them are set.
    */
   private int[] bookIndexes;
 
@@ -83,45 +84,16 @@
   }
 
   /**
-   * Random indexes of the right length win; otherwise the books named in "bids" are moved forward
-   * in a copy of the items, and the first six are taken.
+   * Shows the books at bookIndexes. When no usable positions are set, the bid order is worked out
+   * once and kept there, so that later binds show the same six books.
    */
   private void bindBooks(List<Item> items) {
+    if (bookIndexes == null || getDisplayCount() != bookIndexes.length) {
+      bookIndexes = takeBidIndexes(items);
+    }
     List<BookItem> books = new ArrayList<>(getDisplayCount());
-    if (bookIndexes != null && getDisplayCount() == bookIndexes.length) {
-      for (int i = 0; i < getDisplayCount(); i++) {
-        books.add((BookItem) items.get(bookIndexes[i]));
-      }
-    } else {
-      //将bids中指定的书籍排到前面，用过后清空bids
-      Bundle bundleFromFrameActivity = getBindPage().getArguments();
-      List<Item> sortedItems = new ArrayList<>(items);
-      if (bundleFromFrameActivity != null) {
-        String bids = bundleFromFrameActivity.getString("bids");
-        if (!TextUtils.isEmpty(bids)) {
-          String[] bidArray = bids.split(",");
-          BookItem bookItem = null;
-          for (int i = 0; i < bidArray.length; i++) {
-            for (int j = 0; j < items.size(); j++) {
-              bookItem = (BookItem) items.get(j);
-              if (bidArray[i].equals(bookItem.getBookId() + "")) {
-                sortedItems.remove(bookItem);
-                // A bid's slot is its position in the bid list, capped at the list end, so bids
-                // "B,A" over [A,B,C] give [B,A,C].
-                sortedItems.add(Math.min(i, sortedItems.size()), bookItem);
-                break;
-              }
-            }
-          }
-        }
-        // Clearing bids means later binds without indexes keep the list's own order instead of
-        // applying the bids again.
-        bundleFromFrameActivity.putString("bids", "");
-      }
-
-      for (int i = 0; i < getDisplayCount(); i++) {
-        books.add((BookItem) sortedItems.get(i));
-      }
+    for (int i = 0; i < getDisplayCount(); i++) {
+      books.add((BookItem) items.get(bookIndexes[i]));
     }
     hasDiscount = DiscountUtil.allItemsValid(books);
     for (int i = 0; i < getDisplayCount(); i++) {
@@ -156,6 +128,42 @@
   }
 
   /**
+   * Positions of the books named in "bids", in bid order, followed by the others in list order,
+   * cut to six. Unknown and repeated bids take no slot: "X,B,B,A" over [A,B,C] starts with B, A, C.
+   */
+  private int[] takeBidIndexes(List<Item> items) {
+    List<Integer> order = new ArrayList<>(items.size());
+    //将bids中指定的书籍排到前面，用过后清空bids
+    Bundle bundleFromFrameActivity = getBindPage().getArguments();
+    if (bundleFromFrameActivity != null) {
+      String bids = bundleFromFrameActivity.getString("bids");
+      if (!TextUtils.isEmpty(bids)) {
+        for (String bid : bids.split(",")) {
+          for (int j = 0; j < items.size(); j++) {
+            if (bid.equals(((BookItem) items.get(j)).getBookId() + "")) {
+              if (!order.contains(j)) {
+                order.add(j);
+              }
+              break;
+            }
+          }
+        }
+      }
+      bundleFromFrameActivity.putString("bids", "");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (!order.contains(i)) {
+        order.add(i);
+      }
+    }
+    int[] indexes = new int[getDisplayCount()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = order.get(i);
+    }
+    return indexes;
+  }
+
+  /**
    * Restores the saved qurl after the parent opens it, so the category type is added only for this
    * call.
    */
@@ -201,10 +209,12 @@
     }
     Bundle bundleFromFrameActivity = getBindPage().getArguments();
     String bids = bundleFromFrameActivity.getString("bids");
-    // With bids present no new indexes are drawn, so bookIndexes keeps its earlier value; while
-    // that is null, bindBooks takes the bid-ordered path.
+    // Earlier indexes belong to the old list. With bids present they are dropped, so that the next
+    // bind works out the bid order.
     if (TextUtils.isEmpty(bids)) {
       refreshRandomIndexes(true);
+    } else {
+      bookIndexes = null;
     }
     return hasReachedLimit();
   }
@@ -224,8 +234,8 @@
 
   @Override
   public void refresh() {
-    // Drawing new indexes makes the next bind show a fresh random set rather than the first six
-    // items.
+    // Drawing new indexes makes the next bind show a fresh random set rather than the positions
+    // kept so far.
     bookIndexes = getRandomListIndex(getDisplayCount(), getItemList().size(), true);
     if (getCardRootView() != null) {
       attachView();
